When the article screen is recreated, for example after a rotation or when the system restarts the process, the reader loses their place. The screen rebuilds itself from the launching intent. Any articles reached with the next button are forgotten, and the page reloads at the top. The screen should reopen the article that was on screen and scroll back to roughly where the reader was. A reader who has just moved to a new article must not land at the old article's offset. The intent keys, the banner rule and the list flag must behave as they do today.

Right now onCreate sets up its state from the intent alone. It reads articleId from "id", listFlag from "flag", position from "position" with a default of -1, and showContent from "contentShowFlg" with a default of true. It ignores the savedInstanceState bundle apart from passing it to super, and the activity has no onSaveInstanceState. Nothing the reader does after launch survives the activity being torn down and rebuilt.

The main runtime change is position. incrementPosition pre-increments the field, and the next-article listener calls it before loadArticle and loadBanner. After a recreation getIntent() still returns the original launch intent, so position goes back to the launch value. Say a reader opens the article at position 3 and presses next twice, so position is 5, then rotates the phone. The screen reloads position 3. The reader is sent back two articles and their scroll offset is lost as well. The same thing happens after process death, when the system restores the task from the saved bundle.

I want a small, explicit saved state: articleId, position and a vertical scroll offset. listFlag and showContent keep coming from the intent, because the intent is still there after recreation and nothing in this class changes listFlag. showContent needs a word of its own. clearShowContent sets it to false at runtime, and the banner thread calls that. Saving the runtime value would carry a past banner failure into the new instance. So the new instance reads the flag from the intent again, and the banner thread it starts decides afresh, as it does today. I also leave nextId out. It is probably refilled from each loaded article by the loader, and restoring a stale value could make the loader skip ahead. Whether the loader reads nextId for the current article still has to be checked, but leaving it at its empty default repeats what a fresh launch does today.

The code suggests another approach: save and restore the web view itself. I don't take it. The page is filled from threads that also fill article, articleJson and html, and that make the next, share and favourite buttons clickable. Restoring only the web view's own state would show a page while those fields stay null and the buttons stay disabled. Declaring config changes in the manifest would be outside this class and would not cover process death. Rerunning the normal load with the restored position and article id keeps a single path for showing an article.

The scroll offset is harder, because it has to wait until the page exists and is tall enough. When setScrollListener runs, the content is probably on screen. It is called from the content updater, which most likely runs once per loaded article after the page is set. That gives me a hook inside this class that callers already trigger, without touching the companion classes. In it I record the position whose page is now shown and start the restore. The restore runs on the activity's handler, which is created in onCreate right after setContentView. It compares the pending offset with the scrollable range. The range is the content height times the scale, the same way updateBannerVisibility measures it, minus the view height. If the range covers the offset, it scrolls there and clears the pending value. Otherwise it tries again after 100 milliseconds, up to 19 times. On the last try it scrolls as far as the page allows and gives up.

For example, suppose the saved offset is 1200 and the new page reports a content height of 1000 at scale 1.5, which is 1500, with a view 800 high. The range is 700, so the restore waits, probably while images load and the page grows. If the height becomes 1400 at that scale, which is 2100, the range is 1300 and the page scrolls to 1200. If the page never gets taller than 1500, the last attempt scrolls to 700, the bottom of the article, rather than leaving the reader at the top. Today the same reader always ends up at offset 0.

I keep a raw pixel offset rather than a fraction of the page height. While images load the height keeps growing. A fraction worked out against an early, short height lands too high, and the moment when the height stops growing is unknown. A raw offset is exact after process death in the same orientation and close after a rotation, which is good enough for "roughly where I was".

One edge case matters more than the others. Pressing next bumps position at once, but the old page stays in the web view until the new one is loaded. If the state were saved in that gap, the old page's scrollY would be stored under the new position, and after recreation the new article would open part-way down. To stop that, I record shownPosition when setScrollListener runs. onSaveInstanceState keeps the web view's scrollY only if shownPosition equals position, and otherwise saves 0. A second save can also happen before an earlier restore has been applied, for example after two quick rotations. In that case the pending offset is saved again, as long as it still belongs to the current position. Otherwise the live scrollY, which is still near the top, would overwrite it.

The same check protects the restore itself. The pending offset is tagged with the position it was restored for. applyPendingScroll drops it if position has moved on, which happens when the reader presses next before the restored page finishes loading. scheduleScrollRestore always removes earlier callbacks before posting, so a second loaded page does not start a second chain of retries. onDestroy removes the callback as well, so a retry never runs against a finished activity.

The banner needs no new code. scrollTo fires the web view's scroll listener, which calls updateBannerVisibility with true. So an offset restored near the bottom shows the banner under the existing 5-pixel and 50-pixel rules. showContent still gates it exactly as before.

Callers keep working. The static helpers keep their signatures. setScrollListener still installs the same listener and only adds the bookkeeping, and incrementPosition is unchanged. For a fresh launch, savedInstanceState is null and onCreate sets the same values from the same intent keys and defaults. The one new branch applies only when a bundle exists. If that bundle lacks the article key, the intent's id stays, and a missing position keeps the intent's value.

The file's comments need small updates. The header should say that the article, position and scroll offset survive recreation. The incrementPosition doc should say the count no longer falls back to the intent value. The onCreate comment about intent defaults should also explain that saved state overrides those defaults after recreation.

A test should pin down three things. First, after two next presses and a recreation, position is still two higher than the intent value and the offset is restored once the page is tall enough. Second, saving between a next press and the new page appearing stores an offset of 0. Third, with a page that never grows, the scroll settles at the bottom after the last attempt and no callbacks are left queued after destroy.

@@ -3,7 +3,9 @@
  * list flag, position and banner flag from the intent, registers with DownloadRegistry and wires
  * the banner, back, favorite, share and next buttons. It then shows the loading animation and
  * starts the ContentLoader and BannerLoadThread threads. Static helpers let the companion classes
- * reach the position, the banner rule and the banner link.
+ * reach the position, the banner rule and the banner link. The article id, position and scroll
+ * offset are kept in the saved instance state, so a rotation or a restart of the process reopens
+ * the same article at about the same place.
  */
 package com.dravebex.client;
 
@@ -65,9 +67,28 @@
 	DataStore dataStore;
 	WebSession webSession = new WebSession();
 
+	// Keys for the state kept across recreation. They only live in the saved instance state.
+	private static final String STATE_ARTICLE_ID = "state_article_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	// A restored scroll offset is retried until the page is tall enough to hold it, at most this
+	// many times and this many milliseconds apart.
+	private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+	private static final long SCROLL_RESTORE_DELAY = 100L;
+
+	// Scroll offset still to be put back after recreation, and the position of the article it
+	// belongs to. 0 means nothing is pending.
+	int pendingScrollY = 0;
+	int pendingScrollPosition = -1;
+	int scrollRestoreAttempts = 0;
+	// Position of the article whose page the web view shows now.
+	int shownPosition = Integer.MIN_VALUE;
+
 	/**
 	 * Pre-increments position and returns the new value; the int argument is never read. Starting
-	 * from the intent default of -1, the first call gives 0.
+	 * from the intent default of -1, the first call gives 0. The count is kept across recreation
+	 * of the activity and does not fall back to the intent value.
 	 */
 	static int incrementPosition(ContentActivity activity, int ignored) {
 		return ++activity.position;
@@ -140,6 +161,10 @@
 
 	static void setScrollListener(ContentActivity activity) {
 		activity.webView.setOnScrollChangedListener(new ContentScrollListener(activity));
+		// The article at the current position is now on screen, so a scroll offset saved before
+		// recreation can be put back.
+		activity.shownPosition = activity.position;
+		activity.scheduleScrollRestore();
 	}
 
 	public final void loadArticle() {
@@ -148,6 +173,41 @@
 
 	public final void loadBanner() {
 		new BannerLoadThread(this).start();
+	}
+
+	// Starts putting back a scroll offset kept across recreation, if one is pending.
+	final void scheduleScrollRestore() {
+		this.handler.removeCallbacks(this.scrollRestoreRunnable);
+		if (this.pendingScrollY <= 0) {
+			return;
+		}
+		this.scrollRestoreAttempts = 0;
+		this.handler.post(this.scrollRestoreRunnable);
+	}
+
+	/**
+	 * Applies the pending scroll offset once the page is tall enough to hold it. The offset is
+	 * dropped when another article has been opened since. If the page is still too short after
+	 * the last attempt, it scrolls as far as the page allows.
+	 */
+	final void applyPendingScroll() {
+		if (this.pendingScrollY <= 0 || this.position != this.pendingScrollPosition) {
+			this.pendingScrollY = 0;
+			return;
+		}
+		int contentHeight = (int) (this.webView.getContentHeight() * this.webView.getScale());
+		int maxScroll = contentHeight - this.webView.getHeight();
+		if (maxScroll >= this.pendingScrollY) {
+			this.webView.scrollTo(this.webView.getScrollX(), this.pendingScrollY);
+			this.pendingScrollY = 0;
+		} else if (++this.scrollRestoreAttempts < SCROLL_RESTORE_ATTEMPTS) {
+			this.handler.postDelayed(this.scrollRestoreRunnable, SCROLL_RESTORE_DELAY);
+		} else {
+			if (maxScroll > 0) {
+				this.webView.scrollTo(this.webView.getScrollX(), maxScroll);
+			}
+			this.pendingScrollY = 0;
+		}
 	}
 
 	@Override
@@ -164,8 +224,28 @@
 
 	Runnable updateRunnable = new ContentUpdater(this);
 	Runnable bannerRunnable = new BannerImageRunnable(this);
+	Runnable scrollRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
 
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = new ContentPreDrawListener(this);
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Values missing from the bundle keep what the intent
+	 * gave. The scroll offset waits until the article at the restored position is on screen.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ARTICLE_ID)) {
+			this.articleId = state.getString(STATE_ARTICLE_ID);
+		}
+		this.position = state.getInt(STATE_POSITION, this.position);
+		this.pendingScrollY = Math.max(0, state.getInt(STATE_SCROLL_Y, 0));
+		this.pendingScrollPosition = this.position;
+		this.scrollRestoreAttempts = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +265,13 @@
 		this.articleId = intent.getStringExtra("id");
 		this.listFlag = intent.getStringExtra("flag");
 		// position defaults to -1 when the intent has no extra, and showContent defaults to true.
+		// After recreation the saved article id, position and scroll offset replace the intent
+		// values; listFlag and showContent always come from the intent.
 		this.position = intent.getIntExtra("position", -1);
 		this.showContent = intent.getBooleanExtra("contentShowFlg", true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		DownloadRegistry.register(this.self);
 		try {
 			this.deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -218,9 +303,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_ID, this.articleId);
+		outState.putInt(STATE_POSITION, this.position);
+		// A scroll offset is only kept when it belongs to the article at the current position:
+		// after the next button the old page stays on screen until the new one is loaded. An
+		// offset that was restored but not yet applied is kept as it is.
+		int scrollY = 0;
+		if (this.pendingScrollY > 0 && this.pendingScrollPosition == this.position) {
+			scrollY = this.pendingScrollY;
+		} else if (this.shownPosition == this.position) {
+			scrollY = this.webView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DownloadRegistry.unregister(this.self);
+		this.handler.removeCallbacks(this.scrollRestoreRunnable);
 		this.webSession.cancel();
 	}
 }
